COUNTIF gives contradictory counts for text criteria. A cell holding 'abc with a leading apostrophe can be counted by both "=abc" and "<>abc", and "<>a*" compares the pattern literally although "=" treats its operand as a search. Ordering criteria are case-sensitive and trip over the same apostrophe, so ">=abc" misses ABC. A criterion of just ">" or "<" cannot be read at all. For non-empty text, "<>" should count exactly the examined cells that "=" leaves out, ordering should ignore case and the apostrophe, and a bare operator should mean an empty operand. Numeric counts must not change.

The trouble sits in the text counter. It fetches each cell's text into val and then runs a ladder over the operator code, and the rungs do not agree on what a cell's text is. The '=' rung removes a leading apostrophe, hands the text to SEARCH.search and accepts a match that starts at 1 and ends at the text's full length. Every other rung calls val.compareTo(criteria) on the raw text. So equality and inequality are answered by two different questions.

The apostrophe shows it most plainly. Take a cell whose text is 'abc. Under "=abc" the apostrophe goes, the search runs over abc, and the cell counts provided the search reports 1 to 3. Under "<>abc" the comparison is between 'abc and abc, whose first characters differ by 39 minus 97, which is not zero, so the same cell counts again. One cell sits on both sides of a yes-or-no question, and two counts that ought to split the range overlap.

Patterns go wrong the same way. For "<>a*" and a cell holding abc, compareTo reaches b against the asterisk, finds 98 against 42, and counts the cell as different. Under "=a*" the operand goes to SEARCH.search, which probably understands the asterisk, since a criterion of "*" already gets its own treatment. Someone writing "<>a*" to exclude everything beginning with a gets no exclusion, unless a cell literally contains those two characters.

The ordering operators have a related fault. String.compareTo works on UTF-16 code units, so ABC against abc gives minus 32 and ">=abc" leaves it out, while ">b" leaves out C because 67 is below 98. Users of a spreadsheet expect text order to ignore case, and the search behind '=' probably ignores it too. A leading apostrophe also drags a text below every letter, though '=' treats it as not part of the text.

The simplest way to make "<>" the opposite of '=' is to define it as exactly that. I move the body of the '=' rung into equalsText and let '<>' count when it answers false. The alternative is a second matcher of my own for patterns, but that would have to reproduce whatever SEARCH.search does with wildcards and case, and any disagreement would bring back the overlap I am removing. Negating one answer cannot drift.

Order inside equalsText matters. Today the check for an empty criterion against an empty, non-blank cell happens before the apostrophe is removed. I keep that sequence, because stripping first would send a cell holding only an apostrophe down the direct route instead of through the search, which might alter an '=' count nobody asked to alter. With the sequence kept, '=' makes the same decisions as before.

An empty operand after "<>" needs its own rule. Today "<>" with an empty text operand counts every cell whose text is not empty, which is the useful reading: cells with something in them. A plain negation of equalsText could start counting blank cells, because the direct route excludes CVBlankCell and what the search reports for empty against empty is not something I want to depend on. So that case keeps its direct test on the raw text, and negation applies only when the operand has content. This is also why the request speaks of non-empty text.

For the four ordering operators I compare with compareToIgnoreCase after removing the apostrophe. With those rules ABC against abc gives 0, so ">=abc" and "<=abc" both count it and "<abc" stops counting it. C against b gives 1, so ">b" now counts it. I prefer compareToIgnoreCase to a Collator because it does not depend on the machine's locale; a sheet should not count differently after being opened elsewhere. Patterns stay literal here, since ordering against a wildcard has no sensible meaning.

Once the text comparison yields a number, testing it against zero is the same six-way choice that the numeric counter spells out in its own ladder. I put that choice in one helper, meets, and let both use it. It takes doubles and uses the primitive operators, not Double.compare, and that is deliberate: Double.compare separates negative zero from zero and treats NaN as equal to itself, which would shift numeric results. With the primitive operators a cell of 12 against 10 under code 3 still counts, and a NaN still satisfies only '<>'. An int result from the text comparison converts to double without loss.

An unknown code makes meets return false, matching the current numeric ladder, where no rung applies and nothing is counted. I leave the boolean counter as it is. Its values are FALSE and TRUE, it takes no part in the text disagreement, and changing it would widen the work without making any count more correct.

The bare operators fail earlier, while the criterion is being split. After seeing '<' or '>' the code reads charAt(1) unconditionally, and for a criterion of one character that throws StringIndexOutOfBoundsException. The evaluation around it probably turns that into a zero count, which looks like a real answer. I look at the second character only when there is one and otherwise use -1, the value indexOf already gives for a character that is not an operator. It then follows the same path as ">5", except that the rest is empty.

For ">" that gives code 1 with an empty operand, and if the operand stays text, cells with non-empty text are counted, apart from one holding nothing but an apostrophe. "<" gives code 2, and no text sorts below the empty one, so its text count is zero, now by comparison and not by accident. It would be possible to treat a lone sign as literal text to look for, but ">=" with nothing after it has its two characters in place and is already read as an operator, and the shorter signs should behave alike.

The cost is modest. '<>' now runs a search for each examined cell where it used to do a plain comparison, which is the price '=' already pays over the same cells. The result holder is shared between cells as before. One thing still has to be checked: that SEARCH.search overwrites both indexes when it finds nothing, because '<>' now relies on the negative answer as much as '=' does.

A test should use a column holding abc, ABC, 'abc, abd, a text cell with empty text and a blank, and assert that the counts for "=abc" and "<>abc" together equal the number of cells examined. The same sum should hold for "a*". It should pin ">=abc" counting ABC and 'abc, ">b" counting C, and "<>" alone still ignoring blanks. Criteria of ">" and "<" should complete without an exception. A numeric column against all six operators, including a text cell reading 12, guards the shared helper.

@@ -4,7 +4,8 @@
  * already a number. getOpInfrom then splits the criterion into an operator code and an operand,
  * which it parses as a double where possible. parseStrValue tries harder to read remaining text as
  * a number or a logical name, and the operand's final type picks countIfNumber2, countIfBoolean2
- * or countIfString2 to walk the cells. Each counter reads one sheet: the first sheet of a 3D
+ * or countIfString2 to walk the cells. Text under '=' and '<>' is judged by equalsText, so the two
+ * operators never count the same cell. Each counter reads one sheet: the first sheet of a 3D
  * range, otherwise the index get receives as cellWidth.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
@@ -143,6 +144,7 @@
     /**
      * Splits a criteria into its comparison operator and operand.
      * Operators: 0 '=', 1 '>', 2 '<', 3 '>=', 4 '<=', 5 '<>'.
+     * An operator with nothing after it has an empty operand.
      */
     private static Object[] getOpInfrom(Object criteria)
     {
@@ -175,10 +177,10 @@
                 else if(w == 2) 
                 {
                     // The second character separates "<=" (op 4) and "<>" (op 5) from a lone "<"
-                    // (op 2); for "<5" the operand is "5".
-                    sb = String.valueOf(((String)criteria).charAt(1));
-                    
-                    nextOp = taker.indexOf(sb);
+                    // (op 2); for "<5" the operand is "5". A criterion of just "<" has no second
+                    // character and is op 2 with an empty operand.
+                    nextOp = (((String)criteria).length() > 1) 
+                            ? taker.indexOf(((String)criteria).charAt(1)) : -1;
                     if(nextOp == 0) 
                     {
                         op = 4;
@@ -198,10 +200,10 @@
                 else if(w == 1) 
                 {
                     // Only '=' can follow '>' to give ">=" (op 3); any other second character
-                    // leaves '>' (op 1) with the rest as the operand.
-                    sb = String.valueOf(((String)criteria).charAt(1));
-                    
-                    nextOp = taker.indexOf(sb);
+                    // leaves '>' (op 1) with the rest as the operand. A criterion of just ">" is
+                    // op 1 with an empty operand.
+                    nextOp = (((String)criteria).length() > 1) 
+                            ? taker.indexOf(((String)criteria).charAt(1)) : -1;
                     if(nextOp == 0) 
                     {
                         op = 3;
@@ -330,6 +332,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether left stands in the relation op to right. The operator codes are those of
+     * getOpInfrom. The primitive operators are used on purpose: Double.compare would treat NaN and
+     * negative zero differently.
+     */
+    private static boolean meets(double left, double right, int op)
+    {
+        switch (op)
+        {
+            case 0:
+                return left == right;
+            case 1:
+                return left > right;
+            case 2:
+                return left < right;
+            case 3:
+                return left >= right;
+            case 4:
+                return left <= right;
+            case 5:
+                return left != right;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -373,38 +401,15 @@
                 }
             }
 
-            if(op == 0) 
-            {
-                if(val == criteria) cnt++;
-            }
-            else if(op == 1) 
-            {
-                if(val > criteria) cnt++;
-            }
-            else if(op == 2) 
-            {
-                if(val < criteria) cnt++;
-            }
-            else if(op == 3) 
-            {
-                if(val >= criteria) cnt++;
-            }
-            else if(op == 4) 
-            {
-                if(val <= criteria) cnt++;
-            }
-            else if(op == 5) 
-            {
-                if(val != criteria) cnt++;
-            }
+            if(meets(val, criteria, op)) cnt++;
         }
         return cnt;
     }
 
     /**
-     * Counts cells by their text. A "*" criterion is handled on its own, '=' goes through SEARCH
-     * and needs the match to cover the whole text, and the ordering operators use
-     * String.compareTo.
+     * Counts cells by their text. A "*" criterion is handled on its own. '=' counts the cells that
+     * equalsText accepts and '<>' with a non-empty operand counts all the others. The ordering
+     * operators ignore case and a leading apostrophe, and take wildcards literally.
      */
     private static int countIfString2(ABook book, int sedx, CVRange rng, String criteria, int op)
     {
@@ -456,51 +461,56 @@
 
         		if(op == 0) 
         		{
-        			// A non-blank cell with empty text matches an empty criterion directly,
-        			// without calling SEARCH.
-        			if(!(cell instanceof CVBlankCell))
-        			{
-        				if(criteria.equals("") && val.equals(""))
-        				{
-        					cnt++;
-        					continue;
-        				}
-        			}
-        			// A leading apostrophe is removed before matching, so the text 'abc is matched
-        			// as abc.
-        			if(val.startsWith("'")) val = val.substring(1);
-        			SEARCH.search(sdr, criteria , val, 1); 
-        			// A cell counts only when the match is reported from position 1 to the text's
-        			// full length, so a match found inside longer text does not count.
-        			if (sdr.startIndex == 1 && sdr.endIndex == val.length()) cnt++;
-                	
+        			if(equalsText(sdr, cell, val, criteria)) cnt++;
         		}
-        		else if (op == 1) 
+        		else if(op == 5 && criteria.equals("")) 
         		{
-        			// String.compareTo compares UTF-16 code units and is case-sensitive: ">b"
-        			// counts "c" and "ba" but not "B" or "a".
-        			if(val.compareTo(criteria) > 0) cnt++;
-        		}
-        		else if(op == 2) 
-        		{
-        			if(val.compareTo(criteria) < 0) cnt++;
-        		}
-        		else if (op == 3) 
-        		{
-        			if(val.compareTo(criteria) >= 0) cnt++;
-        		}
-        		else if (op == 4) 
-        		{
-        			if(val.compareTo(criteria) <= 0) cnt++;
+        			// "<>" with nothing after it asks for cells that have any text, so blank
+        			// cells stay out.
+        			if(!val.equals("")) cnt++;
         		}
         		else if(op == 5) 
         		{
-        			if(val.compareTo(criteria) != 0) cnt++;
+        			if(!equalsText(sdr, cell, val, criteria)) cnt++;
+        		}
+        		else
+        		{
+        			// ">b" counts "c", "C" and "ba" but not "B" or "a".
+        			int order = removeApostrophe(val).compareToIgnoreCase(criteria);
+        			if(meets(order, 0, op)) cnt++;
         		}
         	}
         }
 
         return cnt;
+    }
+
+    /**
+     * Tells whether '=' accepts a cell's text. SEARCH looks for the criterion, and the match has to
+     * cover the whole text. sdr is overwritten.
+     */
+    private static boolean equalsText(SEARCH.SearchResult sdr, ICell cell, String val, String criteria)
+    {
+        // A non-blank cell with empty text matches an empty criterion directly, without calling
+        // SEARCH. This looks at the text before the apostrophe is removed.
+        if(!(cell instanceof CVBlankCell) && criteria.equals("") && val.equals(""))
+        {
+            return true;
+        }
+
+        String text = removeApostrophe(val);
+        SEARCH.search(sdr, criteria, text, 1);
+        // The match must be reported from position 1 to the text's full length, so a match found
+        // inside longer text is not enough.
+        return sdr.startIndex == 1 && sdr.endIndex == text.length();
+    }
+
+    /**
+     * Removes one leading apostrophe, so the text 'abc is compared as abc.
+     */
+    private static String removeApostrophe(String val)
+    {
+        return val.startsWith("'") ? val.substring(1) : val;
     }
 
     /**
